On the viewer side, a display-only sticker can only be changed by building it again. When the anchor moves, resizes or retypes the sticker, the whole view is recreated and its image is reloaded, even though only its position, size or text changed. Viewers should be able to apply those changes to the sticker already on screen, using the same size and position rules as today.

Today `addReadOnlyView` does everything in one pass. It removes all children and inflates a fresh `RoomFloatView`. It hides the delete icon, sets the text, starts a Glide load of the image, and then works out the size and margins. The width is the screen width times `getWidthScale()`, or times 0.3 when the scale is 0. The height keeps the sticker's aspect ratio. The left margin scales `getX_point()` by the screen width, and the top margin scales `getY_point()` by `getScreenHeightPercent(0.5f)`. So the only way to follow a change is to call `addReadOnlyView` again, which throws away the view and starts a new image load. The image may briefly blank out on every update.

I want one method that takes the updated `Sticker` and applies its text, size and position to the existing `floatView`. To keep it in line with the initial placement, I'll move the size and margin calculation into a private helper that returns the `FrameLayout.LayoutParams`. `addReadOnlyView` then sets its layout params from that helper, and the new `updateReadOnlyView` does the same. This keeps a single copy of the 0.3 default and the 0.5f height percent. I considered routing the text through the existing `updateText`, which calls `floatView.setText`. But the read-only path writes the `et` EditText directly, and I don't know that `setText` behaves the same for a view that never went through `setImage`. So the new method writes `et` the same way `addReadOnlyView` does.

Take an example with a scale of 0, width 200, height 100, x_point 0.5, and a screen width of 1080. Both the old inline code and the helper give a width of 324, a height of 162 and a left margin of 540. Nothing about initial placement changes. The difference is in the follow-up. If the anchor then sets the scale to 0.5, `updateReadOnlyView` resizes the existing view to 540 by 270 and does not trigger another image load. Calling `setLayoutParams` on an attached child should request a new layout, so the move shows up right away.

For edge cases, the method does nothing when `floatView` is null or when the passed bean is null, which matches the null handling of `updateText` and `send`. It does not reload the image. A sticker with a different picture still needs `addReadOnlyView`, and I'll say so in the doc comment. The method is meant for the display-only view. An operation view is positioned by `setImage` and dragged by touch, so overriding its layout params there would probably fight the drag handling. The comment will state that too. A zero `getWidth()` still divides by zero exactly as it does today. I'm not changing that behaviour here.

A test should build a read-only view from a sticker, then call `updateReadOnlyView` with a changed scale, position and text. It should assert that the same child instance is still in the group, that its layout params hold the recomputed width, height and margins, and that the EditText shows the new text. A second case should check that calling it on an empty group changes nothing.

@@ -68,20 +68,7 @@
             et.setText(bean.getTxt());
             Glide.with(getContext()).load(bean.getImage()).into(iv);
 
-            double per = bean.getWidthScale();
-            if (per == 0) {
-                per = 0.3;
-            }
-            int viewWidth = (int) (SDViewUtil.getScreenWidth() * per);
-            int viewHeight = viewWidth * bean.getHeight() / bean.getWidth();
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-            int left = (int) (bean.getX_point() * SDViewUtil.getScreenWidth());
-            int top = (int) (bean.getY_point() * SDViewUtil.getScreenHeightPercent(0.5f));
-
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            floatView.setLayoutParams(layoutParams);
+            floatView.setLayoutParams(buildReadOnlyLayoutParams(bean));
             addView(floatView);
         }
 
@@ -102,5 +89,37 @@
         }
     }
 
+    /**
+     * Applies the text, size and position of `bean` to the view built by `addReadOnlyView`
+     * without rebuilding it, so the loaded image is kept and not reloaded. Use `addReadOnlyView`
+     * for a different image. Not meant for the operation view, which is placed by `setImage` and
+     * moved by touch. Does nothing while `floatView` or `bean` is null.
+     */
+    public void updateReadOnlyView(Sticker bean) {
+        if (floatView == null || bean == null) {
+            return;
+        }
+        EditText et = floatView.findViewById(R.id.et);
+        et.setText(bean.getTxt());
+        floatView.setLayoutParams(buildReadOnlyLayoutParams(bean));
+    }
+
+    private FrameLayout.LayoutParams buildReadOnlyLayoutParams(Sticker bean) {
+        double per = bean.getWidthScale();
+        if (per == 0) {
+            per = 0.3;
+        }
+        int viewWidth = (int) (SDViewUtil.getScreenWidth() * per);
+        int viewHeight = viewWidth * bean.getHeight() / bean.getWidth();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        int left = (int) (bean.getX_point() * SDViewUtil.getScreenWidth());
+        int top = (int) (bean.getY_point() * SDViewUtil.getScreenHeightPercent(0.5f));
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
 
 }
